When the card is written with the Unicom IMSI, a failed write is reported only if the device throws. A card that accepts the write but then reads back a different IMSI still gets its ICCID passed on to submission. That mismatch should count as a failed write, be reported to the server, and stop the order.

Today `observeImsi` asks the server for an IMSI and writes it with `device.writeImsi(imsi.getImsi(), imsi.getSmsp())`. It then emits `card[0]`, the ICCID, at once. The only failure path is an `IllegalStateException` thrown by the write. That sends `noticeUnicomWriteCardFail(sysOrderId, ERR_CODE_WRITE)` and then re-raises the exception. Nothing checks that the card really holds the new IMSI afterwards. Yet `ERR_CODE_WRITE` is documented as the code for "a card that took no IMSI, or gave back another", so the second half of that description is never detected. A silent bad write lets the order go on to `observeSubmit` with a card that carries the wrong subscriber identity.

I read the IMSI back right after the write. `device.readImsi()` is already used a few lines earlier to fetch the card's current IMSI. If the value read back differs from the one the server sent, I throw an `IllegalStateException` inside the existing try block. That reuses the catch exactly as it stands: the server is noticed with `ERR_CODE_WRITE`, and the error reaches the subscriber only after the notice emits. I could build a separate notice-and-error chain for the mismatch, but that would duplicate the catch and could drift from it. Throwing the same exception type keeps one failure path, and the comment saying only an `IllegalStateException` leads to the notice stays true.

On edge cases, a null read-back is treated as a mismatch, because I compare with `written == null || !written.equals(imsi.getImsi())`. The read happens on the io thread because of the `observeOn(Schedulers.io())` before this `flatMap`. If `readImsi` itself throws an `IllegalStateException`, that too becomes a reported write failure, which fits. The method's Javadoc needs to say that a card reading back another IMSI is reported as well. A test should pin both outcomes: a matching read-back still emits the ICCID, and a differing one produces exactly one notice followed by an error.

For an example, say the server sends IMSI "460011234567890" and the card reads back "460019999999999". Today the stream emits the ICCID and submission follows. With the check, the notice goes out with errCode "1" and the subscriber gets an `IllegalStateException` naming both values. If the card reads back "460011234567890", the result is the same as today: the ICCID is emitted. Construction by callers, `new OpenUnicomCardRepository(webData)`, does not change.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * As the open-card one, with the Unicom IMSI; a card that cannot be written is reported, so
-     * the server takes the IMSI back, and the error goes on
+     * As the open-card one, with the Unicom IMSI; a card that cannot be written, or that reads
+     * back another IMSI than the one written, is reported, so the server takes the IMSI back, and
+     * the error goes on
      */
     @Override
     public Observable<String> observeImsi() {
@@ -123,6 +124,13 @@
                                 // an IllegalStateException leads to the failure notice, and any
                                 // other exception passes straight into the stream.
                                 device.writeImsi(imsi.getImsi(), imsi.getSmsp());
+                                // The IMSI is read back, and a card that gives back another one
+                                // (or none) counts as a failed write and takes the same notice.
+                                String written = device.readImsi();
+                                if (written == null || !written.equals(imsi.getImsi())) {
+                                    throw new IllegalStateException("card gave back IMSI " + written
+                                            + " instead of " + imsi.getImsi());
+                                }
                                 // The ICCID is emitted, and it is what observeSubmit expects.
                                 return Observable.just(card[0]);
                             } catch (IllegalStateException e) {
